The recharge rule list only half supports selection. Any selection change rebinds whole rows, so the tag image reloads and the row flashes. A tap acts on the position captured at bind time, which goes stale if rows shift without a rebind. Screens cannot preselect a rule or react when the choice changes; they can only poll for it later. Selection changes should redraw only the highlight and always act on the row actually tapped. Callers should be able to set the selection from code and be told whenever it changes, including when a new list clears it.

Today convert does everything in one pass. It loads the tag image through GlideApp, builds the amount span with its smaller 元 suffix, sets the bottom text and applies the selected state. It then registers a click handler that closes over bindingAdapterPosition as it stood at bind time. When the selection moves, the handler calls notifyItemChanged on the old and new positions without a payload. RecyclerView then runs the full bind for both rows, so the image is requested again, the span is rebuilt, and the default item animator cross-fades between two holders. The only thing that really changed is whether rootView and money are selected.

The captured position has a second problem. The comment claims each selection change rebinds the row and so refreshes the captured value. That is true, but it holds only for selection changes. If rows are inserted or removed in a way that notifies an insert or removal rather than a change, which is probably what adding data at an index does in this adapter library, the rows below shift but are not bound again. Their handlers keep the old index. Say a rule is inserted at the front of a list of three. The row now at position 1 still carries 0, so a tap on it selects the new first rule instead.

I want the tap to read holder.getBindingAdapterPosition() when the tap happens. That value is current by definition. It is negative only while the holder is detached or an update is in flight, and in that case the tap should be ignored.

For the redraw, the natural tool is a payload. BaseQuickAdapter sends binds that carry payloads to a separate convert overload that takes the payload list. So I will notify with a private marker object, PAYLOAD_SELECT, and override that overload. When the marker is present, it only reapplies the selected state. Because a payload is present, the default animator can reuse the same holder, so the flash goes away along with the extra image request. The selected-state code moves into a small bindSelectState helper, and both the full bind and the payload bind use it, so the highlight rule lives in one place.

Payload binding means the click handler is no longer replaced on a selection change. That makes reading the position at tap time a requirement, not a nicety: a captured value would now stay stale forever, not just after inserts. So the two fixes belong together, and the old comment about refreshing the captured value has to go.

For callers, I will pull the selection move into one private changeSelect(int). A selection equal to the current one is a no-op. Otherwise it records the old index, stores the new one, notifies the old row if there was one and the new row if it is not -1, and then tells a listener. The tap handler calls it. So does a new public setSelectPosition, which lets a screen preselect a rule or clear the choice with -1. Positions outside getData() are ignored rather than stored, so getSelectData never indexes past the end through this route. I also add getSelectPosition, because the index is useful once it can be set from outside.

The listener is a small nested interface. It receives the new position and the rule at that position, or -1 and null when the selection is cleared. For the item I reuse getSelectData, so the listener and the polling path always agree. I chose a dedicated interface over the adapter's generic item-click listener because that one would not fire for programmatic changes or for a clear.

setList still resets mCurrentSelect before calling super.setList, so the old index is never read against the new list. If something was selected before the reset, it now also tells the listener, after the new data is in place. A screen that enables its pay button from the listener then sees it go back to disabled when fresh rules arrive. When nothing was selected, nothing is dispatched, so repeated loads do not produce empty events.

The existing balance screen builds the adapter, calls setList with the response rules and later reads getSelectData. None of that changes. It sets no listener, so dispatching is a null check and nothing more. getSelectData keeps its body, and the tap still ignores the row that is already selected. The class header and the comment on mCurrentSelect need rewording to describe highlight-only redraws, the listener, and the extra ways the selection can change.

Here is an example with three rules. Tapping row 1 and then row 2 today leaves mCurrentSelect at 2. It triggers three full binds, one for row 1 on the first tap and one each for rows 1 and 2 on the second, and each reloads the tag image. After the change, the same taps end with mCurrentSelect at 2 and three payload binds that only call setSelected. The listener gets (1, rule 1) and then (2, rule 2). A call to setSelectPosition(5) on that list is ignored. setSelectPosition(-1) clears the selection, redraws row 2 and reports (-1, null). A later setList then reports nothing, because no selection is left to clear.

There are edge cases. The payload overload checks contains(PAYLOAD_SELECT), so an unrelated payload leaves the row alone. When RecyclerView drops the payloads, for example for a row that is not attached, it falls back to the full convert, and that applies the same state through bindSelectState. A tap on a holder whose position is negative is ignored.

Tests should check that a tap after an insert at the front selects the row that was tapped. They should check that selection changes go out with the payload and not as full changes, that out-of-range positions leave the selection alone, and that setList fires the clear event only when something was selected.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge rules as a single-choice list. Each row loads a tag image, shows the amount
  * followed by a smaller 元 suffix and a bottom description, and highlights itself when its position
- * equals mCurrentSelect. A tap moves the selection and rebinds only the old and new rows.
- * getSelectData reads the chosen rule back, and setList clears the selection so an old index is
+ * equals mCurrentSelect. A tap or setSelectPosition moves the selection and redraws only the
+ * highlight of the old and new rows. getSelectData reads the chosen rule back, an optional
+ * OnSelectChangeListener hears every change, and setList clears the selection so an old index is
  * never read against a new list.
  */
 package com.cyrelix.com.adapter;
@@ -24,19 +25,57 @@
 import com.cyrelix.com.utils.GlideApp;
 
 import java.util.Collection;
+import java.util.List;
 
 public class AddBanlanAdapter extends BaseQuickAdapter<RechargeBean.RulesBean, BaseViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row redraws its highlight without reloading the tag image or rebuilding the amount text.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     /**
-     * Position of the selected row in getData(), or -1 when nothing is chosen; only row taps and
-     * setList change it.
+     * Position of the selected row in getData(), or -1 when nothing is chosen; row taps,
+     * setSelectPosition and setList change it.
      */
     private int mCurrentSelect = -1;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Called whenever the selected rule changes, with the new position and rule, or with -1 and
+     * null when the selection is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, RechargeBean.RulesBean item);
+    }
 
     public AddBanlanAdapter(Context context) {
         super(R.layout.item_add_balan);
         mContext = context;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects the rule at position, or clears the selection when position is -1. Positions outside
+     * the current list are ignored, and selecting the row that is already selected does nothing.
+     */
+    public void setSelectPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getData().size())) {
+            return;
+        }
+        changeSelect(position);
+    }
+
+    /**
+     * Returns the selected position in getData(), or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return mCurrentSelect;
     }
 
     /**
@@ -57,8 +96,12 @@
     public void setList(Collection<? extends RechargeBean.RulesBean> list) {
         // Reset before the data is replaced, so getSelectData cannot return an item from the new
         // list by the old index.
+        boolean hadSelect = mCurrentSelect != -1;
         mCurrentSelect = -1;
         super.setList(list);
+        if (hadSelect) {
+            dispatchSelectChange();
+        }
     }
 
     @Override
@@ -84,22 +127,53 @@
         money.setText(ssb);
         tvMessage.setText(item.getBottomDesc());
 
-        // Captured at bind time and used by the click lambda; each selection change rebinds the
-        // row, which refreshes the captured value.
-        final int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        rootView.setSelected(mCurrentSelect == bindingAdapterPosition);
-        money.setSelected(mCurrentSelect == bindingAdapterPosition);
+        bindSelectState(holder);
 
-        // Tapping the row that is already selected does nothing. Otherwise the previous row, if
-        // any, and this row are rebound so both redraw their selected state.
+        // The position is read when the row is tapped rather than when it is bound, because a
+        // selection change only refreshes the highlight through PAYLOAD_SELECT and does not run
+        // this method again. Tapping the row that is already selected does nothing.
         CommonUtils.isDoubleClick(rootView, view -> {
-            if (bindingAdapterPosition == mCurrentSelect) return;
-            int tmpSelect = mCurrentSelect;
-            mCurrentSelect = bindingAdapterPosition;
-            if (tmpSelect != -1) {
-                notifyItemChanged(tmpSelect);
-            }
-            notifyItemChanged(bindingAdapterPosition);
+            int position = holder.getBindingAdapterPosition();
+            if (position < 0) return;
+            changeSelect(position);
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RechargeBean.RulesBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder holder) {
+        ConstraintLayout rootView = holder.getView(R.id.root_view);
+        AppCompatTextView money = holder.getView(R.id.text_money);
+        boolean selected = mCurrentSelect == holder.getBindingAdapterPosition();
+        rootView.setSelected(selected);
+        money.setSelected(selected);
+    }
+
+    /**
+     * Moves the selection to newSelect, where -1 clears it. The previous row, if any, and the new
+     * row are redrawn with PAYLOAD_SELECT so only their highlight changes, then the listener is told.
+     */
+    private void changeSelect(int newSelect) {
+        if (newSelect == mCurrentSelect) return;
+        int tmpSelect = mCurrentSelect;
+        mCurrentSelect = newSelect;
+        if (tmpSelect != -1) {
+            notifyItemChanged(tmpSelect, PAYLOAD_SELECT);
+        }
+        if (newSelect != -1) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECT);
+        }
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mCurrentSelect, getSelectData());
+        }
+    }
 }
